The stand-in for the device's call log in the call-log test answers every query with the same five columns in the same order, whatever columns were asked for, and it holds a single call. A call list that reads its columns by position is therefore tested against an answer no real device gives, and a screen that opens the form for the wrong call goes unnoticed. The stand-in should answer with the columns a query asks for, in that order, and the test should pick one call out of several. All existing checks stay.

The provider in this test exists to play the part of the device's call log, and its `query` gets that part wrong in one clear way. It receives a `projection` and never looks at it. Whatever the caller asks for, the answer is a `MatrixCursor` with cached name, number, type, date and duration, in that order. The contract of a content provider is that the cursor carries the columns of the projection, in the projection's order, and only a null projection means everything. So the present answer is right for a null projection or for exactly those five columns in exactly that order, and wrong for anything else.

Take a query that asks for the number, then the id, then the type. Under the present lines column 0 of the incoming call is the cached name, column 1 is "9100000021" and column 2 is the type. The caller asked for the number at 0 and gets a name there. With the projection honoured, column 0 is "9100000021", column 1 is null because the log holds no id, and column 2 is `CallLog.Calls.INCOMING_TYPE`. The existing comment already hints at the trouble from the other side: a reader that looks up a column outside the five gets -1 from `getColumnIndex`, even when its projection names that column.

This cuts both ways for the screen under test. If the call list reads by position after its own projection, correct code can fail here, and code that has the positions wrong for a device can pass. If it reads by name, it probably notices nothing either way, which is likely why the test works today. In neither case should the fake be the thing that decides whether a column mix-up is caught.

The second weakness has the same root: the log holds one row, and the test takes `calls.getChildAt(0)`. With a single call, a screen that ignores which row was clicked and always hands over the first entry behaves exactly like a correct one. The name check on the row does not help, because there is no other name it could show. The header comment says the form opens with the caller's name and number filled in, and that claim only means something when a different caller could have ended up there.

For the projection I keep the existing five-column cursor as the whole log, in a small private method, and let `query` copy from it into a cursor built with the asked columns. `MatrixCursor.RowBuilder.add` with a column name does most of the work: it sets the value wherever the cursor has that column and skips it where it does not. A column that is asked for but absent from the log is never set, so it reads as null. The copy goes over the log's columns, not the projection's, so no index of -1 ever reaches a getter.

The alternative is to throw for a column the log does not hold. A real provider does reject names it does not know, but the id and many others are perfectly valid call-log columns that this small log simply lacks. Throwing for those would break a reader that asks for more than it uses, and the screen's projection still has to be checked before anyone could rule that out. Null is the gentler and more truthful answer: the column exists and has no value here.

The copy keeps value types. `getType` tells the integer columns from the rest, so the call type and the date go over as longs and the name, number and duration as strings. Copying everything with `getString` would still read back through `getLong`, since `MatrixCursor` converts on reading, but `getType` on the answer would then report a string for a date, which it does not do today. The duration stays the string it is given as, so the comment about "95" remains true.

The second call is an outgoing one, an hour newer than the incoming one, and it sits first in the log. That order is deliberate: the call the test clicks is then no longer the first the provider returns, so a screen that falls back to the first entry produces the other caller. The new call has its own number and a caller name that is plainly an office, so neither field can match by accident. Selection and sort order are still ignored, and the comment on `query` says so; interpreting SQL in a fake would be far more than this test needs.

In the test I look up the row by its type label instead of by position. The screen probably sorts by date, but I do not want the test to depend on which way, and the label "Incoming" is already something it relies on. The name assertion that follows now ties two things together: the row labelled as incoming must show the incoming caller, which a screen that pairs names and types wrongly would fail. The type assertion stays where it is. If no row has the label, the lookup fails with a message naming the type, not with a null pointer.

I also assert that two rows are listed. Without that, a screen that drops the outgoing call would quietly put the test back in its one-call situation. The list is laid out at up to 2000 pixels high, which should be ample for two rows, and the layout step already there remains necessary, because a `RecyclerView` has no children before it. Its comment mentions `getChildAt(0)`, which stops being accurate, so it is reworded.

Since the fake now has some logic of its own, it deserves a direct check. The number, id and type query above suits it well: the number sits at a different position than in the log, one column is absent from the log, and three of the log's columns are left out. I compare the column names with the asked array, expect two rows, and read the second one by position. A null projection should still give all five columns, which covers the other branch. Calling `query` on the provider returned by `setupContentProvider` keeps screens and sign-in out of it.

Two comments become false and have to follow. The header says the provider serves one call row, and the description of how queries and writes behave sits on `onCreate`, where it never belonged, and promises the same one-row cursor whatever the projection. It moves to `query` with the new behaviour. `DeviceCallLog` keeps its name, visibility and superclass, and the incoming call keeps its values, so anything else that registers it would notice only the extra call and the honoured projection.

@@ -1,8 +1,8 @@
 /*
  * Tests the call-log path into a new inquiry. A provider registered under the call-log authority
- * serves one call row, and READ_CALL_LOG is granted. The dashboard's call-logs menu item then
- * leads to the call list. The listed call is clicked and confirmed, and the form it starts opens
- * with the caller's name and number filled in. After the form is submitted, the dashboard's first
+ * serves two calls, and READ_CALL_LOG is granted. The dashboard's call-logs menu item then leads
+ * to the call list. The incoming call is clicked and confirmed, and the form it starts opens with
+ * that caller's name and number filled in. After the form is submitted, the dashboard's first
  * tab is searched for the new row. Helpers from the dashboard and inquiry-form tests open the
  * screens, answer the dialog and read the fields.
  */
@@ -14,7 +14,9 @@
 import static com.fensaro.inquiryModule.activity.InquiryDashboardActivityTest.open;
 import static com.fensaro.inquiryModule.activity.InquiryDashboardActivityTest.row;
 import static com.fensaro.inquiryModule.activity.InquiryDashboardActivityTest.tab;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,25 +54,46 @@
         Ui.settled();
     }
 
-    /** The device's call log: one incoming call. */
+    /** The device's call log, newest first: an outgoing call, and an incoming call before it. */
     public static class DeviceCallLog extends ContentProvider {
-        /**
-         * Every query gets the same one-row cursor, whatever its uri, projection, selection or
-         * sort order. Writes change nothing: insert returns null, and delete and update report
-         * zero rows.
-         */
         @Override
         public boolean onCreate() {
             // Returning true tells the platform that the provider loaded.
             return true;
         }
 
+        /**
+         * Every query gets both calls, whatever its uri, selection or sort order, but only the
+         * columns of its projection, in the projection's order. A null projection gets every column
+         * of the log, and a column that the log does not hold is null in each row. Writes change
+         * nothing: insert returns null, and delete and update report zero rows.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor has only these five columns, so a reader that asks for any other column
-            // by name gets -1 from getColumnIndex.
+            MatrixCursor log = calls();
+            MatrixCursor answer = new MatrixCursor(projection == null ? log.getColumnNames() : projection);
+            while (log.moveToNext()) {
+                MatrixCursor.RowBuilder call = answer.newRow();
+                for (String column : log.getColumnNames()) {
+                    int index = log.getColumnIndex(column);
+                    // add skips a column that the projection leaves out. Numbers stay numbers.
+                    if (log.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+                        call.add(column, log.getLong(index));
+                    } else {
+                        call.add(column, log.getString(index));
+                    }
+                }
+            }
+            return answer;
+        }
+
+        /** The whole log, with every column that it holds. */
+        private static MatrixCursor calls() {
             MatrixCursor cursor = new MatrixCursor(new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
                     CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION});
+            // The call that the test does not pick comes first, so that a screen which always takes
+            // the first call is found out.
+            cursor.addRow(new Object[]{"Front Office", "9100000022", CallLog.Calls.OUTGOING_TYPE, 1_760_003_600_000L, "40"});
             // MatrixCursor converts values when they are read, so the duration given as the string
             // "95" can still be read through getLong.
             cursor.addRow(new Object[]{"Ravi Kumar", "9100000021", CallLog.Calls.INCOMING_TYPE, 1_760_000_000_000L, "95"});
@@ -99,6 +122,35 @@
     }
 
     @Test
+    public void callLogAnswersTheColumnsAsked() {
+        DeviceCallLog log = Robolectric.setupContentProvider(DeviceCallLog.class, CallLog.AUTHORITY);
+        // Another order than the log's own, and _ID, which the log does not hold.
+        String[] asked = {CallLog.Calls.NUMBER, CallLog.Calls._ID, CallLog.Calls.TYPE};
+        try (Cursor cursor = log.query(CallLog.Calls.CONTENT_URI, asked, null, null, null)) {
+            assertArrayEquals(asked, cursor.getColumnNames());
+            assertEquals(2, cursor.getCount());
+            cursor.moveToPosition(1);
+            assertEquals("9100000021", cursor.getString(0));
+            assertNull(cursor.getString(1));
+            assertEquals(CallLog.Calls.INCOMING_TYPE, cursor.getInt(2));
+        }
+        try (Cursor cursor = log.query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
+            assertEquals(5, cursor.getColumnCount());
+        }
+    }
+
+    /** The first listed call that the screen labels with this type. */
+    private static View callOfType(RecyclerView calls, String type) {
+        for (int i = 0; i < calls.getChildCount(); i++) {
+            View call = calls.getChildAt(i);
+            if (type.contentEquals(((android.widget.TextView) call.findViewById(R.id.txtCallType)).getText())) {
+                return call;
+            }
+        }
+        throw new AssertionError("No call of type " + type + " is listed");
+    }
+
+    @Test
     public void createsAnInquiryForACaller() {
         SignIn.as(SignIn.User.ADMIN);
         // This must come before the call list opens, so that queries to the CallLog authority
@@ -114,11 +166,13 @@
         CallLogsActivity callLog = Robolectric.buildActivity(CallLogsActivity.class, callLogIntent).setup().get();
 
         RecyclerView calls = callLog.findViewById(R.id.recyclerView);
-        // A RecyclerView has no child rows until it is measured and laid out, so getChildAt(0)
-        // needs this step first.
+        // A RecyclerView has no child rows until it is measured and laid out, so looking through
+        // the rows needs this step first.
         calls.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         calls.layout(0, 0, 1080, 2000);
-        View call = calls.getChildAt(0);
+        // Both calls are listed, so the click below has to lead to the caller of its own row.
+        assertEquals(2, calls.getChildCount());
+        View call = callOfType(calls, "Incoming");
         assertEquals("Ravi Kumar", ((android.widget.TextView) call.findViewById(R.id.txtCallerName)).getText().toString());
         // The row was added with INCOMING_TYPE, and the screen labels that type "Incoming".
         assertEquals("Incoming", ((android.widget.TextView) call.findViewById(R.id.txtCallType)).getText().toString());
